In the territory drawer, the selected row is set apart only by the colour of its name. The text given to screen readers covers the name and, for ordinary rows, the position and count, but never says which territory is selected. Screen reader users should be able to learn that from the row itself, for principal and other rows alike, while the drawer looks exactly as it does today.

`bind` turns `item.isSelected` into a text colour: `yellow_FFC300` for the selected territory and white for every other one. The `contentDescription` built just before it has two forms, chosen by `item.isPrincipal`, and neither takes the selection as an argument. A sighted user can therefore tell which territory is active, but a TalkBack user hears the same kind of sentence for every row.

Accessibility nodes already have a selected flag, and screen readers announce it in the user's own language, so I want to fill that flag rather than extend the sentence. Extending the description would need new string resources for both forms and would mix state into a label. Setting `isSelected` on the row view would be shorter, but a view passes that state on to its children and to any state-dependent drawables, so it could change how the row looks. An accessibility delegate changes only what is reported to the service.

The delegate can be installed once, when the holder is created, and read a property that `bind` updates. That avoids allocating a delegate on every bind. The property needs a name of its own: inside `with(itemView)`, a plain `isSelected` would resolve to the view's property, which is why I use `isRowSelected`. The delegate calls `super` first, so the node keeps its usual content, including the description, and only then overwrites the selected flag.

Take a principal item with `territoryName` "Guadeloupe" and `isSelected` true. Today its description is formatted from the name alone and the name is drawn in yellow, but nothing here marks the node as selected. With the new property, `isRowSelected` becomes true and the node reports selected, while the description and colour stay the same. If the same holder is then bound to a non-principal "Martinique" with `index` 2, `itemCount` 10 and `isSelected` false, the description still receives "Martinique", "2" and "10", and the flag goes back to false. The assignment has to be unconditional and sit outside the `isPrincipal` branches, otherwise a recycled row could keep announcing the previous selection.

`DrawerAdapter` constructs the holder from a binding and calls `bind` with an item and a click callback, and both signatures stay as they are. `RecyclerView` may install its own delegate on item views; current versions forward to the one already present, but this still has to be checked against the version the project uses. A test should bind one holder to a selected item and then to an unselected one, create the node info from `itemView` each time, and expect true followed by false. It should cover both values of `isPrincipal`, and also assert that `itemView.isSelected` remains false, since that pins down that the view's own state is left alone.

@@ -7,6 +7,9 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import fr.telrobex.presentation.R
 import fr.telrobex.presentation.databinding.ItemDrawerBinding
@@ -14,6 +17,20 @@
 import fr.telrobex.presentation.view.bottom_nav_bar.dpToPx
 
 class DrawerItemViewHolder(val binding: ItemDrawerBinding) : BaseDrawerViewHolder<DrawerItem>(binding.root) {
+    // Selection of the item currently bound, read by the accessibility delegate below.
+    private var isRowSelected = false
+
+    init {
+        // The selection is reported through the accessibility node only: setting isSelected on the
+        // view itself would also reach its children and could change how the row is drawn.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isRowSelected
+            }
+        })
+    }
+
     override fun bind(item: DrawerItem, onItemClicked: (DrawerItem, View) -> Unit) {
         with(itemView) {
             binding.run {
@@ -26,6 +43,9 @@
                     context.getString(R.string.content_description_other_territory,
                         item.territoryName, item.index.toString(), item.itemCount.toString())
                 }
+                // Screen readers announce the selection that the name colour shows on screen; it is
+                // set on every bind so a recycled holder never reports a previous item's state.
+                isRowSelected = item.isSelected
                 // Both branches set a colour, so a recycled holder never keeps the colour of a
                 // previous item.
                 territoryName.setTextColor(if (item.isSelected) ContextCompat.getColor(territoryName.context, R.color.yellow_FFC300) else ContextCompat.getColor(territoryName.context, android.R.color.white))
